The tests for the security console commands work with a single ordinary subject, scott. A command that ignored the name it was given and acted on every subject could therefore still pass. Please have the tests also show that these commands touch only the subject they name. Changing a password, locking, unlocking or expiring one subject must leave another as it was. A role assigned to one must not give its permission to another, and group membership must be answered and removed per user. All existing checks should stay as they are.

The cases here drive the console commands with option maps, and the ordinary subject in them is always scott. The subject test starts by adding scott and ends by looking for scott's name in the saved file. The role test assigns Administrator to scott and then logs scott in. The group test asks about scott, removes scott and asks again. Each result is right for scott, but nothing says what happened to anyone else.

That matters because every one of these commands except the save takes a name, and honouring that name is half its job. With one subject in play, "acts on scott" and "acts on everybody" look the same. For an administrator the second would be serious: a lock that shuts out all users, or a role that reaches accounts it was never meant for. I have no sign that the commands behave like that. The gap is that the tests could not tell if they did.

The group test shows it most plainly. Suppose IsMemberCommand ignored username and only reported whether operators has any member. Under the present lines it answers TRUE while scott is in the group and FALSE once scott has been removed, so both assertions pass. With a second subject, clerk, who exists but has not joined, the same faulty answer is TRUE where FALSE is expected, and the test fails. After that clerk joins before scott is removed, so a removal that emptied the whole group would give FALSE for clerk where TRUE is required.

The role test has the same blind spot. If AssignRoleCommand dropped its principal option and gave Administrator to every subject, scott's login and permission check would still succeed today. I create clerk before the assignment, so a grant applied to all existing subjects would catch it too. Then I log clerk in and expect checkPermission to throw the security exception. Under the faulty behaviour the check returns normally and fail is reached. Since fail raises an AssertionError, the catch for the security exception cannot swallow it. clerk logs out before scott logs in, so the lines that follow still run as scott.

For the subject commands I prefer a case of its own to weaving clerk through the existing one. That test already follows scott from creation to the saved file, and a second account between its steps would make both stories harder to read. The new case gives scott the password tiger and clerk the password quill, then changes scott's to lion. clerk must still get in with quill and must not get in with lion. The second half catches a command that sets one password everywhere without removing the old one.

Locking needs a little care. Checking that clerk can log in while scott is locked covers the lock, but unlocking scott proves nothing about clerk unless clerk is locked at that moment. So clerk is locked as well, scott is unlocked, and clerk must still be refused. Only then is clerk unlocked, which leaves it usable for the expiration check. There scott gets a date in 2001 and clerk must still log in. I leave out clearing an expiration, because the same two-sided arrangement would lengthen the case for a command that is very close to unlocking.

The second subject needs both an add and a password before it can log in, and that pair would otherwise be repeated in every case. A small helper next to the other private ones takes the user and the password and runs the two commands. I do not move the existing tests onto it. In the subject test, adding and setting the password are themselves what is being checked, and rewriting working cases would only blur the purpose.

One assumption remains: the shipped configuration probably has no account called clerk, since adding a name that is already taken is meant to throw. If that proves wrong, the cases fail loudly at the add, and another name is enough. No command changes and no existing assertion is dropped or loosened.

@@ -75,6 +75,14 @@
         }
     }
 
+    /**
+     * Adds a subject that can log in at once, for tests where adding it is not the point.
+     */
+    private static void addSubject(String user, String password) throws Exception {
+        new AddSubjectCommand().run(args("username", user));
+        new SetPasswordCommand().run(args("username", user, "password", password));
+    }
+
     @Test
     public void subjectsArePasswordedLockedAndSaved() throws Exception {
         new AddSubjectCommand().run(args("username", "scott"));
@@ -111,6 +119,28 @@
     }
 
     @Test
+    public void subjectCommandsLeaveOtherSubjectsAlone() throws Exception {
+        addSubject("scott", "tiger");
+        addSubject("clerk", "quill");
+        new SetPasswordCommand().run(args("username", "scott", "password", "lion"));
+        assertTrue("clerk lost its password", canLogIn("clerk", "quill"));
+        assertTrue("clerk took the password of scott", !canLogIn("clerk", "lion"));
+
+        new LockSubjectCommand().run(args("username", "scott"));
+        assertTrue("locking scott locked clerk", canLogIn("clerk", "quill"));
+        // clerk is locked too, so that unlocking scott has something to leave alone.
+        new LockSubjectCommand().run(args("username", "clerk"));
+        new UnlockSubjectCommand().run(args("username", "scott"));
+        assertTrue("unlocking scott unlocked clerk", !canLogIn("clerk", "quill"));
+        new UnlockSubjectCommand().run(args("username", "clerk"));
+
+        Map expires = args("username", "scott");
+        expires.put("expires", new String[]{"2001-01-01"});
+        new SetSubjectExpirationCommand().run(expires);
+        assertTrue("expiring scott expired clerk", canLogIn("clerk", "quill"));
+    }
+
+    @Test
     public void rolesGiveResourcePermissions() throws Exception {
         new AddSubjectCommand().run(args("username", "scott"));
         new SetPasswordCommand().run(args("username", "scott", "password", "tiger"));
@@ -126,9 +156,19 @@
         }
         LoginService.logout();
 
+        // clerk exists before the role is given to scott, and must not receive it.
+        addSubject("clerk", "quill");
+        new AssignRoleCommand().run(args("role", "Administrator", "principal", "scott"));
+        LoginService.login(Subject.makeSubject("SYSTEM_DOMAIN", "clerk", "quill"));
+        try {
+            LoginService.checkPermission(p);
+            fail("the role given to scott reached clerk");
+        } catch (jeus.security.base.SecurityException expected) {
+        }
+        LoginService.logout();
+
         // The role takes effect at the next login without reinstalling. The String result of
         // AuthorizeRoleCommand is then compared exactly.
-        new AssignRoleCommand().run(args("role", "Administrator", "principal", "scott"));
         LoginService.login(Subject.makeSubject("SYSTEM_DOMAIN", "scott", "tiger"));
         LoginService.checkPermission(p);
         assertEquals("The current Subject is in the role Administrator",
@@ -143,7 +183,12 @@
         // IsMemberCommand returns a Boolean, compared by equals with Boolean.TRUE and
         // Boolean.FALSE.
         assertEquals(Boolean.TRUE, new IsMemberCommand().run(args("groupname", "operators", "username", "scott")));
+        // clerk is no member until added, and stays one when scott is removed.
+        addSubject("clerk", "quill");
+        assertEquals(Boolean.FALSE, new IsMemberCommand().run(args("groupname", "operators", "username", "clerk")));
+        new AddUserToGroupCommand().run(args("groupname", "operators", "username", "clerk"));
         new RemoveUserFromGroupCommand().run(args("groupname", "operators", "username", "scott"));
         assertEquals(Boolean.FALSE, new IsMemberCommand().run(args("groupname", "operators", "username", "scott")));
+        assertEquals(Boolean.TRUE, new IsMemberCommand().run(args("groupname", "operators", "username", "clerk")));
     }
 }
